The prepared-order price data carries an overall offers figure and a full total next to the amounts behind them, but nothing in it can say how they relate. A screen that wants to itemise offers, or check that goods plus shipping reach the total, has to add floats itself and can be off by a rounding step. Let callers get the offers as rows that match the overall offers amount to the cent, counting points only when they may be used, and learn how far the total is from goods plus shipping. Existing getters, the JSON and the serialized form must stay unchanged.

The class is a plain holder for the price figures of an order being prepared. Its own header says it computes nothing, that the totals are not derived from the parts, and that sums of its floats can show small rounding differences. So it hands out the parts and the totals and leaves every caller to relate them. That relation is about this data alone, and it belongs next to the fields whose meaning it depends on.

There are two relations worth having. The first is on the offers side: allOffersCost is commented as the overall offer amount, while reduceCost and pointCost are commented as particular reductions, and couponCost is the coupon's share. The second is on the totals side: totalWithoutShipCost is kept apart from total, and deliveryPrice is the amount that should separate them. At present nothing compares either pair.

The float problem is concrete. Take goods of 89.7, delivery of 5.2 and a total of 94.9. Each is stored as the nearest float, and adding the first two as floats gives about 94.899994, one representable step below the float for 94.9. A caller that writes the obvious equality check today is told that a correct order does not add up. With tolerance comparisons, every caller would pick its own margin.

Money here has two decimals in practice, so the clean answer is to convert each amount to whole cents before any arithmetic. Multiplying by 100 in double and rounding to the nearest long turns the three values into 8970, 520 and 9490. The difference is then exactly 0, and the total is consistent. All sums and differences after that conversion are integer operations, so no further error can creep in.

I do not want to change the fields themselves to long or BigDecimal. They are filled from the server's JSON and the bean is Serializable, so their names and types are part of two formats. Callers also pass the float getters straight to number formatting helpers. The stored amounts therefore stay as they are, and the arithmetic lives in something separate that reads them.

The tempting shape is a few extra public methods on the bean. I avoid that for a reason tied to serialization: the class declares no serialVersionUID as far as its opening lines tell, and Java's default one is computed partly from the non-private methods. A new public method would alter it, and any bean already written out could no longer be read. A getter-style method could also be picked up as a property by some JSON libraries.

A static nested Breakdown that takes a bean in its constructor has neither drawback. It uses only the bean's public getters, so the compiler has no need to add accessor methods to the outer class either. I state this in the comment on the nested class, because otherwise the next person will quite reasonably want to add a convenience method to the bean and will undo the point without noticing.

For the offers I list three by name: coupon, full reduction and points. Their comments say plainly that they are reductions. The others are less clear. discountCost and higoCost carry no comment at all, and partHigoCost is described as an exchange-purchase amount, which need not be a discount. Summing every field that sounds like an offer could count one reduction twice, so I do not guess.

Whatever the three named offers do not account for goes into OTHER, computed as the overall amount minus those three. This makes the rows match allOffersCost by construction. With an overall offer of 30, a coupon of 20, a reduction of 5.5 and usable points worth 2.5, OTHER comes to 2. Today a screen showing just the three named amounts displays 28 against a total of 30, with no explanation for the gap.

Points need one more decision, since canUse says whether point deduction is supported at all. When it is false I count points as 0. If the same example has canUse false, POINT disappears from the rows and OTHER becomes 4.5, so the rows still reach 30. Counting an unusable amount would be the worse error, because it could push OTHER below zero on a perfectly sound response.

OTHER can still be negative when the named offers exceed the overall figure, for instance a coupon of 20 against an overall offer of 15, which leaves -5. I keep the sign instead of clamping it to zero, since clamping would hide the disagreement and break the sum. hasExcessOffers gives callers a direct question to ask before they put rows on screen. Nothing throws, as a display model has no business failing an order over a mismatch.

The totals side follows the same line. getTotalDifference returns total minus goods and delivery, signed, and isTotalConsistent is true only when that is 0 cents. It remains to be checked against real responses whether the goods amount is taken before or after offers; if it is before, the difference will carry the offers. Reporting the figure, and not just a yes or no, keeps that case readable.

Two limits deserve a thought. A float can no longer hold every cent from 131072 upwards, where neighbouring values are 1/64 apart, so precision lost on the way in cannot be recovered by rounding; that is probably far above an ordinary order. Also, the bean is filled through setters, so Breakdown copies the amounts when it is created and its answers cannot shift halfway through rendering. A caller that changes the bean creates a new one.

Tests should pin the 89.7, 5.2 and 94.9 case as consistent, and a total of 95.9 with the same parts as off by 1. For offers they should cover the example with points usable and not usable, the -5 case, and a bean with no amounts set, which must list no rows and be consistent. One more should check that a setter called after construction leaves the Breakdown as it was. The header and field comments also need to say where arithmetic now happens.

@@ -1,19 +1,29 @@
 /*
  * Holds the price breakdown for an order being prepared, filled from the server's JSON. It
- * computes nothing: each getter returns its stored field, and the totals are not derived from the
- * parts. Amounts are floats, so a value like 0.1 is only approximate in binary, and sums of them
- * can show small rounding differences.
+ * computes nothing itself: each getter returns its stored field, and the totals are not derived from
+ * the parts. Amounts are floats, so a value like 0.1 is only approximate in binary, and sums of them
+ * can show small rounding differences. The nested Breakdown relates the parts to the totals, and
+ * does so in whole cents to avoid those differences.
  */
 package com.garneno.support.http.api.order_api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable, so an instance can be passed whole through Java serialization.
+ * Serializable, so an instance can be passed whole through Java serialization. Only the stored
+ * amounts travel; a Breakdown is created from them where it is needed.
  */
 public class PreparePriceBean implements Serializable {
     private float allOffersCost;//总的优惠金额
     private float paymentCost;//实付金额
+    /**
+     * Not listed by name in a Breakdown. Whatever part of allOffersCost it makes up is in
+     * Offer.OTHER there, and the same holds for higoCost.
+     */
     private float discountCost;
     private float higoCost;
     private float partHigoCost; //部分换购金额
@@ -22,7 +32,7 @@
     private float total; //商品总价
     private float reduceCost; //折扣优惠的金额（满减）
     private float deliveryPrice; //制品运费
-    private float pointCost; //积分立减
+    private float pointCost; //积分立减（canUse为false时Breakdown不计入）
     /**
      * An int, unlike the float money fields beside it.
      */
@@ -43,7 +53,8 @@
 
     /**
      * Stored apart from total, so goods-only and full totals are both kept and neither is
-     * calculated from the other.
+     * calculated from the other. Breakdown tells how far total is from this amount plus
+     * deliveryPrice.
      */
     private float totalWithoutShipCost;//商品金额
 
@@ -150,4 +161,83 @@
     public void setHigoCost(float higoCost) {
         this.higoCost = higoCost;
     }
+
+    /**
+     * The offers a Breakdown tells apart, in the order it lists them.
+     */
+    public enum Offer {
+        COUPON, //优惠券
+        REDUCE, //满减
+        POINT, //积分
+        OTHER //总优惠金额中未单独列出的部分
+    }
+
+    /**
+     * Relates the amounts of one bean to its totals, in whole cents. The amounts are copied on
+     * creation, so later changes to the bean do not show here.
+     *
+     * It is created from a bean, not returned by one: a new public method on the bean would change
+     * its default serialVersionUID.
+     */
+    public static class Breakdown {
+        private final Map<Offer, Long> offerCents = new EnumMap<Offer, Long>(Offer.class);
+        private final long totalDifferenceCents;
+
+        public Breakdown(PreparePriceBean bean) {
+            long coupon = toCents(bean.getCouponCost());
+            long reduce = toCents(bean.getReduceCost());
+            long point = bean.isCanUse() ? toCents(bean.getPointCost()) : 0L;
+            long allOffers = toCents(bean.getAllOffersCost());
+            offerCents.put(Offer.COUPON, coupon);
+            offerCents.put(Offer.REDUCE, reduce);
+            offerCents.put(Offer.POINT, point);
+            offerCents.put(Offer.OTHER, allOffers - coupon - reduce - point);
+            totalDifferenceCents = toCents(bean.getTotal())
+                    - toCents(bean.getTotalWithoutShipCost())
+                    - toCents(bean.getDeliveryPrice());
+        }
+
+        /**
+         * The offers whose amount is not zero. Their amounts add up to allOffersCost.
+         */
+        public List<Offer> getOffers() {
+            List<Offer> offers = new ArrayList<Offer>();
+            for (Map.Entry<Offer, Long> entry : offerCents.entrySet()) {
+                if (entry.getValue() != 0L) {
+                    offers.add(entry.getKey());
+                }
+            }
+            return offers;
+        }
+
+        public float getAmount(Offer offer) {
+            return toAmount(offerCents.get(offer));
+        }
+
+        /**
+         * True if the named offers exceed allOffersCost, which makes the amount of OTHER negative.
+         */
+        public boolean hasExcessOffers() {
+            return offerCents.get(Offer.OTHER) < 0L;
+        }
+
+        /**
+         * total minus goods and delivery; negative if total is the smaller.
+         */
+        public float getTotalDifference() {
+            return toAmount(totalDifferenceCents);
+        }
+
+        public boolean isTotalConsistent() {
+            return totalDifferenceCents == 0L;
+        }
+
+        private static long toCents(float amount) {
+            return Math.round(amount * 100.0);
+        }
+
+        private static float toAmount(long cents) {
+            return (float) (cents / 100.0);
+        }
+    }
 }
